The withdraw screen's record of whether a payout account is bound can disagree with the server. After an account is unbound, the next withdraw attempt still goes straight to password entry. After binding from the checklist, the account is briefly treated as unbound. The withdraw check should follow the actual bind state.

bindPoi is what checkCanTakeMoney uses to decide whether a payout account exists, with -1 meaning none. initTop runs on every cash reply. It resets the icon and the "未绑定" label before scanning pay_type, and it sets bindPoi only when it finds an entry with a non-empty out name. It never resets bindPoi itself. So when a reply shows no bound account, bindPoi keeps whatever it held before.

Take a first reply with pay_type [{out_name:"x", type:"支付宝"}]. bindPoi becomes 0. The account is then unbound and the reload returns [{out_name:""}]. The label goes back to "未绑定", but bindPoi stays 0. If the other three prerequisites are met, the withdraw button opens the password dialog for an account that no longer exists. With bindPoi set to -1 at the same point where the label and icon are reset, that reply leaves bindPoi at -1 and the button shows the bind prompt. Any bound entry in the loop still overwrites it, so [{out_name:""}, {out_name:"x"}] still gives 1.

The checklist's bind row has the opposite problem. Its result listener sets bindPoi to -1 right after a successful bind. The activity's own onBindSucceed then probably posts BIND_ZFB_SUCCEED, and that reload fixes the index through initTop. Until the reload lands, though, or for good if it fails (onError only closes the loading dialog), the screen treats the freshly bound account as missing. I set bindPoi to 0 there instead. That is the same provisional value the BIND_SUCCEED event branch already uses, and initTop replaces it once the reply arrives. I considered leaving the value alone and relying only on the refresh. That would still carry a stale -1 from an earlier state, so the explicit provisional value is safer.

onActivityResult's reset to -1 for request code 0 and the event branch's 0 are both overwritten by the next initTop, so they need no change. The handler posts bindPoi to the account-management screen after initTop, so that screen now also receives -1 when nothing is bound. A test should load a bound reply, then an unbound reply, and check that the withdraw button shows the bind prompt rather than the password dialog.

@@ -235,10 +235,12 @@
                 "现状态；\n\n" +
                 "3、提现到账查询：支付宝->我->钱包->零钱->零钱明细；";
         tvTakeMoneyAttention.setText(att);
-        // The default icon and the label are set first, so both stay in place when no entry has a
-        // non-empty out name.
+        // The default icon, the label and bindPoi are reset first, so all three stay at "not bound"
+        // when no entry has a non-empty out name. Without resetting bindPoi, an account unbound
+        // since the previous reply would still count as bound and let the withdraw check pass.
         GlideUtils.initDefaultResImg(this, R.drawable.ic_attention, ivPayType);
         takeType.setText("未绑定");
+        bindPoi = -1;
         pay_type = takeMoneyByB_rs.getPay_type();
         if (pay_type != null && pay_type.size() > 0) {
             // Later bound entries overwrite earlier ones. For [{out_name:""}, {out_name:"x",
@@ -399,11 +401,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is registered before getBindCode so the bind result can reach it.
-                // It hides the row and counts num down.
+                // It marks entry 0 as bound, hides the row and counts num down. The refresh that
+                // follows the bind replaces the index with the one the reply reports.
                 addBindResultListener(new OnBindResultListenner() {
                     @Override
                     public void onBindSucceed(Object object) {
-                        bindPoi = -1;
+                        bindPoi = 0;
                         set_Visibility(tv_bind_alipay, false);
                         setBottonNum();
                     }
